The Alipay binding form accepts almost anything as long as each field has at least two characters. A word like "zhangsan" is accepted as an Alipay account, digits in the real name pass, and surrounding spaces are saved with the value. A failed check only shows a toast, and the user is left to find which field is wrong. When the form is unlocked for editing, focus and cursor land on different fields.

Wanted:
- Reject an account that is neither an 11-digit mobile number nor an email address.
- Reject a real name that contains digits.
- Save values without surrounding whitespace.
- Mark the offending field and move the user to it.
- When unlocking, put the cursor in the field that still needs input.
- Keep today's messages for empty or too-short input.

Today `getViewValue` reads both fields as-is and checks only `length() < 2`. For the account field, named `name`, that means "ab", "zhangsan" or "  x " all count as a valid Alipay account. For the real-name field, `bank_name`, "a1" passes too. Whatever passes goes straight into `setAli_account` and `setName` on the shared `Bank`. That value is probably what gets submitted, so a malformed account only shows up later as a failed transfer. The only feedback is a toast. It disappears, and it doesn't point at the field.

An Alipay login is either a mainland mobile number or an email address. I'll accept exactly those two shapes:
- Mobile: `^1\d{10}$`, which is 11 digits starting with 1.
- Email: a pragmatic `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`.

For the real name I won't try to validate scripts. Chinese names can contain "·" and foreign names can contain spaces. I'll only reject digits, which are never part of a real name. I'll compile the patterns once as `java.util.regex.Pattern` constants, so the only new import comes from the standard library.

I considered the blankj regex helpers, since the file already uses that library. Their exact mobile rules change between library versions, though. A local pattern keeps the rule visible and stable next to the messages that describe it.

Both values are trimmed before any check. A pasted account with a trailing space is then judged, and stored, without it. This changes what `getViewValue` returns in one case. An input like " ab " used to be saved with its spaces. Now it is trimmed to "ab" and rejected as a bad format.

Order of checks matters for keeping today's behaviour where it was already right. I'll keep the two length checks first, in their current order and with their current toast texts. Only after both pass will I check the account format and then the digits in the name. Any input the old code rejected is therefore still rejected with the same message. For example, "z" in the account field still yields null and "请输入您的支付宝账户", which the wallet test relies on. The new checks only narrow what used to succeed.

For feedback, I'll route every failure through one private helper. It:
- shows the same toast as before,
- sets the message as the field's error with `setError`,
- if the field is currently focusable, requests focus and moves the cursor to the end of its text.

The focusable guard matters. The activity locks the form with `setOnClick(false)` when it displays a saved account. Grabbing focus on a locked field would be wrong, although the error marker itself is harmless. On success, both errors are cleared before the `Bank` is updated, so a stale marker doesn't outlive the fix.

Examples under the present lines:
- "zhangsan" / "张三": returns a `Bank` with account "zhangsan" and name "张三", with no warning.
- "13800138000" / "张三1": accepted as is.

Under the new lines:
- "zhangsan" / "张三": returns null, toasts "支付宝账户应为11位手机号或邮箱", marks the account field and focuses it if editable.
- "13800138000" / "张三1": returns null with "真实姓名不能包含数字" on the name field.
- "13800138000" / " 张三 ": returns a `Bank` holding "13800138000" and "张三".
- "user@example.com" passes the email pattern.

`setOnClick(true)` has a real inconsistency. It requests focus on `name`, then on `bank_name`, which keeps it. Then it calls `setSelection` on `name`, so the cursor move goes to a field that doesn't have focus. Rather than just swapping the last call, I'll make the choice purposeful:
- if the current account text passes the new account check, focus `bank_name`, as today;
- otherwise focus `name`;
- in both cases the cursor goes to the end of the field that actually receives focus.

For a fresh, empty form, unlocking now lands in the account field. That is the field the user has to fill first. The inline comment describing the old mismatch becomes false, so it gets replaced. When `setOnClick(false)` locks the form, I'll also clear both errors, because an error on a read-only field can't be acted on. The javadoc saying only focusability is cleared gets updated to match.

`setViewValue` loads a saved `Bank` into the fields. A marker from an earlier failed attempt would then sit on freshly loaded, valid data. Inside the existing `mBank != null` branch I'll clear both errors after setting the text. When `mBank` is null, nothing is touched, as the javadoc says, so that comment stays true.

Edge cases:
- `getText()` on an `EditText` never returns null, so trimming is safe.
- An empty account fails the pattern check in `setOnClick` and simply selects `name`.
- `setSelection(getText().length())` is always in range.
- Account and real name that are both valid but wrong for each other can't be detected here. That's for the server.
- The if branch for an existing `mBank` keeps its other fields and only receives trimmed values. The comment about in-place updates remains accurate.

Callers keep compiling:
- `getViewValue`, `setOnClick`, `setViewValue` and `setmBank` keep their signatures.
- The activity already treats a null from `getViewValue` as "not valid". The stricter checks just produce that null in more cases, which is the point of the task.
- No stored format or request field changes. Only the content accepted into the two existing `Bank` fields is narrowed.

Tests should pin down:
- A short account still yields the original toast.
- "zhangsan" is rejected with the format message, and an 11-digit mobile and an email are accepted.
- A name with a digit is rejected.
- Surrounding whitespace is stripped in the returned `Bank`.
- After `setOnClick(true)` on an empty form, the account field holds focus with the cursor at the end.
- After `setOnClick(false)`, neither field reports an error.

@@ -17,6 +17,8 @@
 import com.fennonix.dst.city.driver.app.base.BaseFragment;
 import com.fennonix.dst.city.driver.app.bean.Bank;
 
+import java.util.regex.Pattern;
+
 /**
  * 将包含划转至的账户fragment
  * 及其一些功能
@@ -26,6 +28,16 @@
     EditText name,bank_name;
 
     Bank mBank;
+
+    /**
+     * 支付宝账户：11位手机号或邮箱
+     */
+    private static final Pattern ALI_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALI_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 真实姓名中不允许出现数字
+     */
+    private static final Pattern NAME_DIGIT = Pattern.compile("\\d");
 
 
 
@@ -71,20 +83,33 @@
         if (mBank != null) {
             name.setText(mBank.getAli_account());
             bank_name.setText(mBank.getName());
+            name.setError(null);
+            bank_name.setError(null);
         }
     }
 
     public Bank getViewValue() {
-        String mName = name.getText().toString();
-        String mBankName = bank_name.getText().toString();
+        // Values are trimmed before checking and are stored trimmed.
+        String mName = name.getText().toString().trim();
+        String mBankName = bank_name.getText().toString().trim();
         if(mName.length() < 2){
-            ToastUtils.showShort("请输入您的支付宝账户");
+            showFieldError(name, "请输入您的支付宝账户");
             return null;
         }
         if(mBankName.length() < 2){
-            ToastUtils.showShort("请输入支付宝认证的真实姓名");
+            showFieldError(bank_name, "请输入支付宝认证的真实姓名");
             return null;
         }
+        if(!isAliAccount(mName)){
+            showFieldError(name, "支付宝账户应为11位手机号或邮箱");
+            return null;
+        }
+        if(NAME_DIGIT.matcher(mBankName).find()){
+            showFieldError(bank_name, "真实姓名不能包含数字");
+            return null;
+        }
+        name.setError(null);
+        bank_name.setError(null);
         // An existing Bank is updated in place, so its other fields are kept. Otherwise a new one
         // is made holding only these two values.
         if (mBank != null) {
@@ -97,8 +122,28 @@
         }
         return mBank;
     }
+
     /**
-     * With flag false, only focusability is cleared.
+     * 支付宝账户是否为11位手机号或邮箱
+     */
+    private boolean isAliAccount(String account) {
+        return ALI_MOBILE.matcher(account).matches() || ALI_EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves focus to the field if it is editable.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.setError(msg);
+        if (field.isFocusable()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * With flag false, focusability and any field errors are cleared.
      */
     public void setOnClick(boolean flag){
         LogUtils.e(flag);
@@ -108,11 +153,14 @@
             //获得焦点，可编辑
             name.setFocusableInTouchMode(flag);
             bank_name.setFocusableInTouchMode(flag);
-            // bank_name is asked for focus last and keeps it, but the cursor end-of-text move is
-            // applied to name.
-            name.requestFocus();
-            bank_name.requestFocus();
-            name.setSelection(name.getText().toString().length());
+            // Focus goes to name until it holds a valid account, otherwise to bank_name; the
+            // cursor is moved to the end of the field that receives focus.
+            EditText target = isAliAccount(name.getText().toString().trim()) ? bank_name : name;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        } else {
+            name.setError(null);
+            bank_name.setError(null);
         }
     }
 
